Push notifications only open a screen when the id is the very last thing in the uri path. A link such as "/movie/42/" with a trailing slash opens nothing, because the id comes out empty. A link that puts the id in an "id" query parameter is not understood at all. An opaque uri with no path can even crash the splash screen instead of being ignored.

Links from the push dashboard should open the right movie or cinema in all of these forms. The same rule should apply to all three kinds of screen, so the push side has one id format to follow.

Today `handlePN` reads the id the same way in each of its three branches. It parses the uri, takes `getPath()`, and keeps everything after the last `'/'` with `substring(idPath.lastIndexOf('/') + 1)`. That string then goes to `Integer.parseInt`. The rule is strict. It only works when the path ends in digits with nothing after them, and the four lines doing it are copied three times. The third copy has no comment at all.

Take the path "/movie/42/". The last slash is the final character, so the substring is "". `Integer.parseInt("")` throws `NumberFormatException`, the catch logs it and the method returns false. The splash screen then carries on as if no push had arrived. A sender who writes the id as a query parameter, such as "/movie?id=42", gets the same result, because the last segment is "movie". There is a worse case. For an opaque uri, `getPath()` returns null, so `idPath.substring` throws a `NullPointerException`. The surrounding try only catches `NumberFormatException`, so that one escapes, probably out of the splash activity that calls `handlePN`.

I want one private helper that turns a parsed `Uri` into the numeric id, and all three branches should call it. The helper first tries `getLastPathSegment()`. Android builds that from the non-empty path segments, so "/movie/42" and "/movie/42/" both give "42". If there is no last segment, or it is not a number, the helper falls back to the "id" query parameter. It reads that only when `isHierarchical()` is true, because `getQueryParameter` throws on opaque uris. If neither place holds a number, the helper throws `NumberFormatException`. That way the existing catch in `handlePN` stays the single place where a bad id becomes "log and return false". The log text and the false result for a bad id do not change.

I considered loosening the string handling in place, for example by trimming a trailing slash before `lastIndexOf`. That would still leave three copies to keep in step. It would also not cover query parameters or the null path. Leaning on `Uri`, which the file already uses, is shorter and handles the odd shapes for free.

The branch selection stays exactly as it is. The movie patterns are still tested first with `contains` on the raw string, an unknown pattern still returns false, and movies are still looked up among now-showing titles. So the query form only helps when the uri still contains one of the known pattern constants. That is probably true for links built from the same scheme, but it depends on the constant values. The local `id` string is only used for these conversions, so once the branches call the helper it has no purpose left and goes. The comments that describe the last-segment rule, and the class comment that says the id is "at the end of the uri path", must be reworded to state the new rule.

Here are the edge cases I need to keep right. A numeric last segment wins even when an "id" query parameter is also present, so "/movie/42?id=7" opens 42 as it does today. A non-numeric last segment with a numeric query, such as "/movie/detail?id=42", gives 42. A non-numeric segment and no query, such as "/movie/abc", still returns false. A query value that is not a number, such as "?id=x", makes `parseInt` throw, which is caught and returns false. An opaque uri now has no last segment and no query, so it throws `NumberFormatException`, is caught, and returns false instead of crashing.

For two concrete inputs: "/cinema/7" gives 7 before and after, and opens the cinema detail screen with `findCinemaById(7)`. "/movie/42/" returns false today but after the change opens `MovieDetailActivity` with `findMovieById(42, Constants.TYPE_NOW_SHOWING)` in `EXTRA_MOVIE`.

A test should pin down the helper directly: plain segment, trailing slash, query fallback, segment winning over query, non-numeric everywhere, and an opaque uri. Each failing case should throw `NumberFormatException` and never any other exception. At the `handlePN` level, one case per branch with a trailing slash should show that the matching activity is started and true is returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a push notification into navigation. It reads the JSON string in the "com.parse.Data"
  * extra, takes its "uri" field, and opens the movie detail, cinema detail or cinema showtimes
- * screen for the id at the end of the uri path. The movie or cinema is fetched through
+ * screen for the id in the uri: the last non-empty path segment, or the "id" query parameter
+ * when the path does not end in a number. The movie or cinema is fetched through
  * PopcornDataHelper and put in the intent as found, which may be null. The method returns true
  * only when it started an activity; a missing extra, bad JSON, an empty uri, an unknown uri
  * pattern or a non-numeric id all return false.
@@ -41,7 +42,6 @@
         }
 
         if (uri != null && !uri.isEmpty()) {
-            String id = null;
             Intent detailIntent = new Intent();
 
             // An id that is not a number opens nothing.
@@ -50,11 +50,8 @@
                 // cinema pattern opens the movie. Movies from a push are always searched among
                 // now-showing titles.
                 if (uri.contains(Constants.URI_MOVIE_SHOWTIME) || uri.contains(Constants.URI_MOVIE_DETAIL)) {
-                    Uri movieUri = Uri.parse(uri);
-                    final String idPath = movieUri.getPath();
-                    // The id is the last path segment, for example "/movie/42" gives "42".
-                    id = idPath.substring(idPath.lastIndexOf('/') + 1);
-                    int movieId = Integer.parseInt(id);
+                    // "/movie/42", "/movie/42/" and "/movie?id=42" all give 42.
+                    int movieId = parseId(Uri.parse(uri));
                     // PopcornDataHelper reads mPopcornData without a null check, so the app data
                     // must already be loaded here.
                     Movie movie = PopcornDataHelper.findMovieById(movieId, Constants.TYPE_NOW_SHOWING);
@@ -63,20 +60,14 @@
                     detailIntent.putExtra(Constants.EXTRA_MOVIE, movie);
                     detailIntent.putExtra(Constants.EXTRA_TYPE, Constants.TYPE_NOW_SHOWING);
                 } else if (uri.contains(Constants.URI_CINEMA_DETAIL)) {
-                    Uri cinemaUri = Uri.parse(uri);
-                    final String idPath = cinemaUri.getPath();
-                    // Same last-segment rule as for movies, for example "/cinema/7" gives 7.
-                    id = idPath.substring(idPath.lastIndexOf('/') + 1);
-                    int cinemaId = Integer.parseInt(id);
+                    // Same id rule as for movies, for example "/cinema/7" gives 7.
+                    int cinemaId = parseId(Uri.parse(uri));
                     Cinema cinema = PopcornDataHelper.findCinemaById(cinemaId);
 
                     detailIntent.setClass(context, CinemaDetailActivity.class);
                     detailIntent.putExtra(Constants.EXTRA_CINEMA, cinema);
                 } else if (uri.contains(Constants.URI_CINEMA_SHOWTIME)) {
-                    Uri cinemaUri = Uri.parse(uri);
-                    final String idPath = cinemaUri.getPath();
-                    id = idPath.substring(idPath.lastIndexOf('/') + 1);
-                    int cinemaId = Integer.parseInt(id);
+                    int cinemaId = parseId(Uri.parse(uri));
                     Cinema cinema = PopcornDataHelper.findCinemaById(cinemaId);
 
                     detailIntent.setClass(context, CinemaResultActivity.class);
@@ -96,4 +87,29 @@
 
         return false;
     }
+
+    /**
+     * Reads the numeric id of a push uri. The id is the last non-empty path segment, so
+     * "/movie/42" and "/movie/42/" both give 42. When the path has no segment, or its last
+     * segment is not a number, the "id" query parameter is used instead, so "/movie?id=42"
+     * gives 42 as well.
+     *
+     * @throws NumberFormatException when neither place holds a number
+     */
+    private static int parseId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            try {
+                return Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                // Fall through to the query parameter.
+            }
+        }
+        // Opaque uris have no query parameters and getQueryParameter throws on them.
+        String queryId = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        if (queryId == null) {
+            throw new NumberFormatException("No id in push uri: " + uri);
+        }
+        return Integer.parseInt(queryId);
+    }
 }
